Tapping a row in the commission details list does nothing. The list already receives the tap, but it is dropped, and the screen hosting the list has no way to learn which record the user picked. It therefore cannot open a detail page or an order from there. Let the host ask to be told when a row is tapped, and give it the tapped record and its place in the list. A host that does not ask must see exactly the behaviour it gets today, and existing ways of creating the list must keep working.

The gap is in the click handler that initCPSList gives the adapter. It registers a BaseQuickAdapter.OnItemClickListener whose onItemClick body is empty. A tap on a row therefore travels all the way to this fragment, arrives with a valid position, and stops there. Nothing in the class offers the host a way to hear about it. The fragment only displays rows and, as its header says, does no network work of its own, so it is also the wrong place to decide what a tap should lead to.

What is needed is a way out for that event. I want a small callback interface nested in the fragment, a field that holds the host's implementation, a setter, and a handler body that forwards the tap. The interface is called OnCommissionItemClickListener and has one method, onCommissionItemClick, which takes the CommissionDetailsItemBean and the position. Passing the bean matters most: the host then does not need to keep its own copy of the list and index into it. The position comes along because it is already at hand and helps a host that wants to refer back to the list it supplied.

One alternative is to start a detail screen straight from onItemClick. I reject that because it ties a display-only fragment to one destination, and nothing here says what that destination would be. Another is to expose the adapter and let the host set its own BaseQuickAdapter listener. That leaks the library type into the host, and it would depend on timing, since the adapter does not exist until init has run. A callback of our own avoids both problems and keeps the adapter private.

Timing is the main thing to get right. The host normally obtains the fragment from getNewInstance and can call the setter immediately, before any view or adapter exists. It may also call it later, when rows are already on screen. If the handler captured the callback when it was registered, a late call would have no effect. So the handler reads the commissionItemClickListener field at the moment of the tap. Registering early, registering late, replacing the callback, and clearing it with null all work without touching the adapter.

Take a list of three records A, B and C, and a tap on the second row. Under the present lines onItemClick receives position 1 and returns from an empty body, so the host learns nothing. Under the new lines, with a callback set, the handler asks cpsOrderAdapter for the item at position 1, gets B, and calls onCommissionItemClick with B and 1. With no callback set, the same tap leaves the handler at the first check and nothing happens, which is today's result.

I take the record from cpsOrderAdapter.getItem rather than from the fragment's own list field. The adapter is what drew the row, so its answer is the one that matches what the user touched. The adapter parameter of onItemClick is a raw BaseQuickAdapter and would need a cast, while the field is already typed. The library's getItem may return null when it has no record for a position, so the handler skips the call in that case. The interface can then promise its implementers a real record.

Recreation deserves an honest comment. The field documentation already says that the list is not saved to arguments and that an instance made by the no-argument constructor starts with null. The callback behaves the same way: it is an ordinary object reference and cannot be carried across by the system. A host that gets a recreated fragment has to register again. I state this beside the new field and in the setter's documentation instead of trying to restore it, because restoring only the callback while the rows are still missing would achieve nothing.

Compatibility is simple. Neither constructor nor getNewInstance changes its signature, so creating the fragment works as before. The generated view binding holds the fragment as its target, and the class name and the bound cpsOrderRv field stay as they are. I leave the factory alone on purpose: a setter covers the need and also allows the callback to be replaced. The header comment gains a short passage so that a reader learns about taps along with the rest of the class's role.

A test should build the fragment with a few records, register a callback, and check that a tap on the second row delivers the second record with position 1 exactly once. It should also check that registering after the rows are displayed works, that a replaced callback no longer hears anything, and that tapping with no callback, or after setting null, neither fails nor reports. Those cases pin down the read-at-tap-time behaviour, which is the part a later tidy-up could most easily break.

@@ -2,6 +2,8 @@
  * Displays a fixed list of commission detail rows handed in at construction, with no network call
  * of its own. init builds the RecyclerView and its adapter through initCPSList and feeds it the
  * constructor's list. Because initLazyLoadData is empty, this class never loads rows itself.
+ * Row taps are handed to the host through OnCommissionItemClickListener; what a tap leads to is
+ * the host's decision, and without a listener a tap does nothing.
  */
 package com.tellenix.app.fragment.mine;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class CommissionDetailsChildFragment extends BaseLazyLoadFragment {
+    /**
+     * Told when the user taps a commission detail row.
+     */
+    public interface OnCommissionItemClickListener {
+        /**
+         * @param item     the record shown in the tapped row, never null
+         * @param position the zero-based position of that record in the list
+         */
+        void onCommissionItemClick(CommissionDetailsItemBean item, int position);
+    }
+
     @BindView(R.id.cps_order_rv)
     RecyclerView cpsOrderRv;
 
@@ -32,6 +45,11 @@
      * to arguments, so an instance made by the no-argument constructor starts with null here.
      */
     private List<CommissionDetailsItemBean> commissionDetailsItemBeans = null;
+    /**
+     * Receives row taps, or null when the host is not interested. Like the list above it is not
+     * saved, so a recreated instance starts without one.
+     */
+    private OnCommissionItemClickListener commissionItemClickListener = null;
 
     public static CommissionDetailsChildFragment getNewInstance(List<CommissionDetailsItemBean> commissionDetailsItemBeans) {
         return new CommissionDetailsChildFragment(commissionDetailsItemBeans);
@@ -42,6 +60,16 @@
 
     public CommissionDetailsChildFragment(List<CommissionDetailsItemBean> commissionDetailsItemBeans) {
         this.commissionDetailsItemBeans = commissionDetailsItemBeans;
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. It may be called at any time,
+     * before or after the rows are shown. The host has to call it again on a recreated instance.
+     *
+     * @param listener the listener to tell about taps, or null to stop listening
+     */
+    public void setOnCommissionItemClickListener(OnCommissionItemClickListener listener) {
+        this.commissionItemClickListener = listener;
     }
 
     @Override
@@ -74,6 +102,14 @@
             cpsOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Read the field at tap time, so a listener set after init is used as well.
+                    if (commissionItemClickListener == null) {
+                        return;
+                    }
+                    CommissionDetailsItemBean item = cpsOrderAdapter.getItem(position);
+                    if (item != null) {
+                        commissionItemClickListener.onCommissionItemClick(item, position);
+                    }
                 }
             });
         } else {
